The add-photo popup does not behave like a proper chooser. Tapping outside it does nothing, and the back key goes to the activity underneath, so the only way out is to touch the popup itself. Nothing dims the screen behind it, so it blends into the page. Opening it also makes a redundant second show request.

The popup should dim the host screen while it is up. A tap outside it or the back key should dismiss it. Every way of closing it should bring the screen back to the brightness it had before. Opening it while it is already showing should do nothing.

Today initPopuptWindow builds the PopupWindow with WRAP_CONTENT for both sides and false as the focusable argument. It sets no background drawable and never calls setOutsideTouchable. A non-focusable popup without a background does not take key events, and it does not see touches that land outside it. So a tap beside the popup goes straight to the activity below. The back key also goes to the activity, which may finish while the popup is still attached. The only ways out are the content view's touch listener, the two buttons, or a caller invoking closePopuWindow.

openPopuWindow has its own oddity. On the first call it calls showAtLocation centred on the view, then immediately calls showAsDropDown on the same view. The platform probably ignores a show request on a popup that is already showing, so the second call is dead code. At best it confuses anyone reading the method. Later calls just repeat showAtLocation, which is also ignored while the popup is up. Nothing anywhere changes how the host window looks, so the popup has no visual separation from the page behind it.

I want the popup to behave like a small modal chooser. I will construct it focusable, give it a transparent ColorDrawable as background, and mark it outside-touchable. With those set, the PopupWindow machinery dismisses on outside taps and on the back key itself. I don't have to intercept key events on the content view, and I don't need to add an OnKeyListener.

For the dimming I lower the alpha of the host Activity's window attributes while the popup shows. This is the usual technique with a plain PopupWindow, and it needs only the window of the ctx the class already holds. The harder part is restoring the alpha. There are now five ways the popup can close: the camera button, the gallery button, the content touch listener, closePopuWindow, and the framework's own outside-tap or back-key dismissal. I could restore the alpha in each of the places I control, but that misses the framework dismissals completely.

An OnDismissListener set once in initPopuptWindow runs for every route. That makes it the one correct place to restore the window. The four places in this class that call dismiss stay exactly as they are, and their dismissals flow through the same listener.

I save the window's current alpha before dimming rather than assuming 1.0, in case the host already runs with a different value. That makes double dimming a real risk. If openPopuWindow dimmed again while the popup was already up, it would save the dimmed value and later "restore" to it, leaving the screen dark for good.

Two guards prevent this. openPopuWindow returns early when the popup is already showing. dimBackground and restoreBackground also track a boolean, so a stray second call to either one is harmless. The early return also fixes the redundant show. The rewritten openPopuWindow builds the popup if needed, returns if it is showing, dims, and calls showAtLocation centred once. showAsDropDown disappears.

I considered switching to a Dialog, which gives dimming and back handling for free. I rejected it. The class exposes popupWindow as a package-visible field and offers openPopuWindow, closePopuWindow and initPopuptWindow, and other code probably relies on those names and on the PopupWindow type. Keeping the PopupWindow and adding behaviour around it changes nothing a caller can see except the intended modality. I also rejected a separate translucent overlay view added to the activity's content. It would need layout and removal code of its own, and it would only duplicate what the window alpha already does.

Here is an example, with the host window at alpha 1.0. In the present code, the first openPopuWindow shows the popup and the alpha stays at 1.0. A tap outside reaches the activity and the popup stays where it is. The back key goes to the activity. In the new code, the first openPopuWindow saves 1.0, sets the alpha to 0.5 (the DIM_ALPHA value), and shows the popup. A second openPopuWindow returns immediately and the alpha stays at 0.5. A tap outside then dismisses the popup, the listener fires, and the alpha goes back to 1.0.

A second case is the camera button with mCropEnable true. takeCameraPhoto runs with REQ_CODE_CAMERA, then popupWindow.dismiss() triggers the listener, so the window is bright again before the camera activity covers it. That is as it should be, because the result flow through AddPhoto.onActivityResult does not touch this popup.

closePopuWindow keeps its contract. It returns true only when a showing popup was dismissed, and false otherwise. Its javadoc gains a note that the dismissal also restores the window. The file's header comment currently says only that the popup is built once and reused and that closePopuWindow dismisses it. I extend it to describe the dimming, the outside and back dismissal, and the no-op on a second open, so it stays accurate. The new imports are Color, ColorDrawable and WindowManager. WindowManager is needed because ViewGroup.LayoutParams is already imported under the short name LayoutParams, so I refer to WindowManager.LayoutParams through its outer class.

The content view's touch listener stays. A touch on the popup's own padding still dismisses it, and it now restores the window too because it goes through dismiss. Focusability changes one thing: while the popup shows, the activity's focused view loses key input. That is the intended modal behaviour.

A test should open the popup twice, dismiss it once by each route, and check that the window alpha afterwards equals the value from before the first open. It should check that the back key and an outside tap both leave isShowing false. It should also check that closePopuWindow returns true right after an open and false on the next call.

@@ -1,20 +1,26 @@
 /*
  * Shows a popup with two buttons over the given view. One button starts a camera capture and the
  * other a gallery pick, both through the AddPhoto helpers this class inherits. openPopuWindow
- * builds the popup on first use through initPopuptWindow and reuses it after that. closePopuWindow
- * dismisses it. Each button reads the inherited mCropEnable flag to choose a request code, so the
+ * builds the popup on first use through initPopuptWindow and reuses it after that; calling it while
+ * the popup is already showing does nothing. While the popup is up the host window is dimmed, and a
+ * tap outside the popup or the back key dismisses it. Every way of dismissing it, including
+ * closePopuWindow, brings the window back to the brightness it had before the popup was opened.
+ * Each button reads the inherited mCropEnable flag to choose a request code, so the
  * host Activity must pass its results to AddPhoto.onActivityResult to finish the flow.
  */
 package cn.quadetra.milian.useless;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore.Images;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -26,6 +32,11 @@
 	PopupWindow popupWindow;
 	Activity ctx;
 	private View view;
+	// Alpha applied to the host window while the popup is showing.
+	private static final float DIM_ALPHA = 0.5f;
+	// Alpha the host window had before it was dimmed, put back on dismiss.
+	private float mSavedWindowAlpha = 1f;
+	private boolean mDimmed = false;
 
 	public AddHeadPhoto(Activity activity, View view) {
 		this.ctx = activity;
@@ -34,7 +45,7 @@
 
 	/**
 	 * Returns true only when a popup was showing and has now been dismissed, so the caller can
-	 * tell whether anything was closed.
+	 * tell whether anything was closed. The dismissal also restores the host window's brightness.
 	 */
 	public boolean closePopuWindow() {
 		boolean isopen = false;
@@ -48,8 +59,19 @@
 	public void initPopuptWindow() {
 		View contentView =LayoutInflater.from(ctx).inflate(R.layout.pop_menu_add_photo, null, false);
 		// Set the main view of the popup window
+		// Focusable with a background and outside touches enabled, so the back key and a tap
+		// outside the popup dismiss it.
 		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, false);
+				LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		// Every dismissal, whichever route triggers it, comes through here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 		// A touch that reaches the content view dismisses the popup, and returning false lets the
 		// view's own touch handling go on.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -97,10 +119,40 @@
 	public void openPopuWindow() {
 		if (popupWindow == null) {
 			initPopuptWindow();
-			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-			popupWindow.showAsDropDown(view);
-		} else {
-			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		dimBackground();
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dims the host window, remembering the alpha it had so that restoreBackground can put it
+	 * back exactly. Does nothing if the window is already dimmed.
+	 */
+	private void dimBackground() {
+		if (mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
+		mSavedWindowAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		ctx.getWindow().setAttributes(lp);
+		mDimmed = true;
+	}
+
+	/**
+	 * Puts the host window back to the alpha saved by dimBackground. Does nothing if the window
+	 * is not dimmed.
+	 */
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
+		lp.alpha = mSavedWindowAlpha;
+		ctx.getWindow().setAttributes(lp);
+		mDimmed = false;
 	}
 }
